Most of the Tools and Help menu items cannot be reached from the keyboard. The File items have mnemonics and several have accelerators. Tools items have neither, and the current comment even says so. In the Help menu, System Help and About have no mnemonics, and there is no F1 shortcut for help. A keyboard user can open Tools with Alt+T but must then arrow down to each device action.

Each Tools item and each Help item should get its own underlined letter, and F1 should open System Help directly. Existing commands, item order and enable rules stay as they are.

The menu bar treats its menus unevenly. Every File item gets a mnemonic through setMnemonic, and Open, Save, Read, Write, Print and Exit also get accelerators. The Tools menu has a top-level mnemonic 't', but its seven items only get an action command, a ToolMenuHandler and an add call. The comment above the Tools labels states the consequence: these items are reached with the mouse or the arrow keys. The Help menu is the same. It has the 'h' mnemonic, but System Help and About have no letters, and nothing gives help a function-key shortcut. This is a gap in keyboard access, not a bug in any handler, so I want to fix it where the File menu already sets the pattern.

I follow the File menu's style. There, each item's label constant sits next to an int mnemonic constant holding a KeyEvent code, with a KeyStroke constant when there is an accelerator. I put the new constants beside the Tools and Help label constants, so each label and its letter are read together. I add the setMnemonic calls next to each item's existing setActionCommand, addActionListener and add lines in init. The Tools items keep their current order of listener and command calls before the add. I only slot the mnemonic in before the add.

Choosing letters takes care, because Swing underlines the first occurrence of the letter in the text and needs the letter to be unique within one menu. For Tools I use C for Connection configuration, D for Set device date and time, I for Set IP and MAC address, P for Set device password, S for Show CodePlug size, U for CodePlug upgrade and E for Enable/Disable Station. Three items begin with "Set" and two contain "CodePlug", so first letters alone would collide. The underline for U falls inside "CodePlug" rather than on "upgrade", which I accept. In Help I use S for System Help and A for About. The S here does not clash with Show CodePlug size because the two sit in different menus.

I give no accelerators to Tools items, and I rewrite the Tools comment to say so and why. These items change device state: date and time, IP address, password, station enable. A global Ctrl shortcut would fire them without the menu ever being opened, which seems too easy to trigger by accident. The mnemonic still needs the menu to be open first. System Help is different. F1 is the usual help key and opening help is harmless, so System Help gets KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). This also makes it the one item whose accelerator uses no modifier, and the second to use a function key, alongside Exit's Alt+F4.

Take two example keystrokes. Today, pressing Alt+T and then I does nothing, because no Tools item has a mnemonic. After the change, the same keys fire ToolMenuHandler with the command "OPEN_SET_DEVICE_IP". Today, pressing F1 does nothing through the menu bar. After the change, it activates systemHelp, so ConfigWindowHelpListener gets an event whose source is that item, carrying the "HELP_KEYWORD" client property "SYSTEM". This is the same event a mouse click sends, so the listener should need no change.

Edge cases come from the state methods. startupState disables showCodePlugSize and codePlugUpgrade, and Swing ignores mnemonics on disabled items. So S and U stay inert until setNewCPLoadedState enables them, which is the behaviour I want. The same holds for stationEnableDisable when a comparator codeplug is loaded. Menu-item accelerators work only when the bar is installed as the frame's menu bar. RssMain probably does that, as it already relies on Ctrl+O and the others. I still have to check that nothing else in the window already binds F1 to help. If something does, one key press would open help twice.

Nothing outside the menu bar needs to change. The action commands, the client property and the listener classes stay the same, and the item order and separators are untouched. RssMain's calls to the constructor, startupState, setNewCPLoadedState and the two update methods keep their signatures. The Service and Configuration menus are rebuilt dynamically and are out of scope. Their labels come from item info, and fixed letters cannot be assigned to them safely.

A test should build the menu bar and assert that each Tools item and both Help items report the expected getMnemonic value. It should check that the mnemonics within the Tools menu are pairwise distinct, that systemHelp.getAccelerator() equals F1 with no modifiers, and that no Tools item has an accelerator. A further check should call startupState and confirm that showCodePlugSize is still disabled while keeping its mnemonic.

@@ -96,21 +96,36 @@
     private final String TOOLS = "Tools";
     private final char TOOLS_MNEMONIC = 't';
     /**
-     * Tools items get no mnemonic or accelerator, so they are reached with the mouse or arrow keys
-     * once the Tools menu is open.
+     * Tools items get mnemonics, each letter unique within the Tools menu, but no accelerators:
+     * they act on the device, so they should only fire once the Tools menu has been opened.
      */
     private final String TOOLS_CONNECTION = "Connection configuration";
+    private final int CONNECTION_MNEMONIC = KeyEvent.VK_C;
     private final String TOOLS_DEVICE_DATE_AND_TIME = "Set device date and time";
+    private final int DEVICE_DATE_AND_TIME_MNEMONIC = KeyEvent.VK_D;
     private final String TOOLS_IP_ADDRESS = "Set IP and MAC address";
+    private final int IP_ADDRESS_MNEMONIC = KeyEvent.VK_I;
     private final String TOOLS_DEVICE_PASSWORD = "Set device password";
+    private final int DEVICE_PASSWORD_MNEMONIC = KeyEvent.VK_P;
     private final String TOOLS_CP_SIZE = "Show CodePlug size";
+    private final int CP_SIZE_MNEMONIC = KeyEvent.VK_S;
     private final String TOOLS_CP_UPGRADE = "CodePlug upgrade";
+    private final int CP_UPGRADE_MNEMONIC = KeyEvent.VK_U;
     private final String TOOLS_STATION_EN_DIS = "Enable/Disable Station";
+    private final int STATION_EN_DIS_MNEMONIC = KeyEvent.VK_E;
     // Help Menu Stuff
     private final String HELP = "Help";
     private final char HELP_MNEMONIC = 'h';
     private final String HELP_SYSTEM = "System Help";
+    private final int SYSTEM_HELP_MNEMONIC = KeyEvent.VK_S;
+    /**
+     * F1 opens System Help without opening the Help menu; unlike the other accelerators it uses no
+     * modifier key.
+     */
+    private final KeyStroke SYSTEM_HELP_ACCELERATOR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     private final String HELP_ABOUT = "About";
+    private final int ABOUT_MNEMONIC = KeyEvent.VK_A;
 
     /**
      * Static and shared by all instances; it is used only to report a null item array in the two
@@ -279,42 +294,54 @@
         // is read only when the event fires.
         connectionConfiguration.addActionListener(new ToolMenuHandler());
         connectionConfiguration.setActionCommand("OPEN_CONNECTION_CONFIGURATION");
+        connectionConfiguration.setMnemonic(CONNECTION_MNEMONIC);
         toolsMenu.add(connectionConfiguration);
         setDeviceDateTime.addActionListener(new ToolMenuHandler());
         setDeviceDateTime.setActionCommand("OPEN_SET_DEVICE_DATE_TIME");
+        setDeviceDateTime.setMnemonic(DEVICE_DATE_AND_TIME_MNEMONIC);
         toolsMenu.add(setDeviceDateTime);
         
         toolsMenu.addSeparator();
         
         setIPAddressBoxNumber.addActionListener(new ToolMenuHandler());
         setIPAddressBoxNumber.setActionCommand("OPEN_SET_DEVICE_IP");
+        setIPAddressBoxNumber.setMnemonic(IP_ADDRESS_MNEMONIC);
         toolsMenu.add(setIPAddressBoxNumber);
         setDevicePassword.addActionListener(new ToolMenuHandler());
         setDevicePassword.setActionCommand("OPEN_SET_DEVICE_PASSWORD");
+        setDevicePassword.setMnemonic(DEVICE_PASSWORD_MNEMONIC);
         toolsMenu.add(setDevicePassword);
 
         toolsMenu.addSeparator();
         
         showCodePlugSize.setActionCommand("OPEN_SHOW_CP_SIZE");
         showCodePlugSize.addActionListener(new ToolMenuHandler());
+        showCodePlugSize.setMnemonic(CP_SIZE_MNEMONIC);
         toolsMenu.add(showCodePlugSize);
         codePlugUpgrade.setActionCommand("OPEN_CP_UPGRADE");
         codePlugUpgrade.addActionListener(new ToolMenuHandler());
+        codePlugUpgrade.setMnemonic(CP_UPGRADE_MNEMONIC);
         toolsMenu.add(codePlugUpgrade);
         // enable/disable station
         stationEnableDisable.setActionCommand("OPEN_STATION_ENABLE_DISABLE");
         stationEnableDisable.addActionListener(new ToolMenuHandler());
+        stationEnableDisable.setMnemonic(STATION_EN_DIS_MNEMONIC);
         toolsMenu.add(stationEnableDisable);
 
         helpMenu.setMnemonic(HELP_MNEMONIC);
         // About sits in Help but is handled by AppMenuHandler with its own command.
         about.setActionCommand("OPEN_ABOUT");
         about.addActionListener(new AppMenuHandler());
+        about.setMnemonic(ABOUT_MNEMONIC);
 
         // System Help sets no action command; instead the keyword is stored on the item as a
         // client property, which a listener can read back from the event source.
         systemHelp.putClientProperty("HELP_KEYWORD", "SYSTEM");
         systemHelp.addActionListener(new ConfigWindowHelpListener());
+        // The F1 accelerator clicks the item itself, so the listener still finds the keyword on
+        // the event source.
+        systemHelp.setMnemonic(SYSTEM_HELP_MNEMONIC);
+        systemHelp.setAccelerator(SYSTEM_HELP_ACCELERATOR);
         helpMenu.add(systemHelp);
         helpMenu.addSeparator();
         helpMenu.add(about);
